Scrolling the suite-type goods list does more work per row than it needs to. Every time a row is bound, the adapter decodes the loading placeholder bitmap from resources twice, fetches the image loader again, gives the title its text twice for multi-line names, and re-applies the image's layout params even when the recycled view already has them, which forces another layout pass. On long lists and lower-end phones this shows up as stutter. Binding a row should only do the work that actually differs between rows. What each row shows must stay exactly the same.

The adapter's getView runs for every row that scrolls into view and again for every visible row whenever the fragment refreshes the list. It is the hot path of this screen, so any fixed cost in it is paid constantly. Looking at what it does per call, several pieces of work do not depend on the row at all.

The most expensive is the call that starts the image load. FinalBitmap.create(context) is called on every bind. It probably hands back a shared loader internally, but it is still a lookup per row. Worse, the two placeholder arguments are each produced by ImageUtils.getInstance().readBitMap565(context, R.drawable.loading). That is two full bitmap decodes of the same resource for every row bound, which allocates two fresh bitmaps each time and puts pressure on the garbage collector. The result never changes, because the resource id is a constant. So I decode it once, in the constructor, into a field and pass that one bitmap as both the loading and the failure image. It is the same drawable in both roles today. Nothing in this class recycles or mutates the bitmap, so sharing one instance between the two parameters and across rows is safe. The loader is created once in the constructor as well and kept in a field. The constructor already receives the context, and the fragment builds the adapter with getActivity() and the goods list, so the signature does not change.

The second cost is in the title handling. Today the code calls setText(dto.getGoodName()), reads getLineCount(), and, if the count is above 1, calls setText with exactly the same string again. Each setText on a TextView can trigger a relayout request. The second call in the multi-line branch is pure waste. The line count is read right after the first setText in both versions, before any layout pass can run, so it reports the same value either way. The new form sets the name once and only sets it again, with the trailing newline, when the count is 1 or less. That branch keeps its reset of the image to R.drawable.loading. Take a title that currently lays out on two lines: the old code sets "Name" twice and shows "Name". The new code sets it once and shows "Name". A single-line title gives "Name\n" plus the loading image in both versions. The quirk that the line count reflects the recycled view's previous layout stays exactly as it is, and the existing comment about that stays true.

I deliberately leave setImageResource(R.drawable.loading) alone rather than swapping it for the cached bitmap. The cached bitmap is decoded as RGB_565 through ImageUtils, which may scale differently from the drawable path, and that could visibly change the placeholder. The drawable path also goes through the resources cache, so it is far cheaper than the explicit decodes.

The third cost is holder.img.setLayoutParams(lp) on every bind. The lp object is computed once, the first time a row is bound, and then assigned to every row's image. After a view has been bound once, its image already carries that exact object. Calling setLayoutParams again still requests a layout of the image and its parents. I guard it with a reference check and only assign when the current params are not the same object. Reference equality is the right test here because the whole point of the existing code is that all rows share that single instance. A freshly inflated view gets the shared object on its first bind. A recycled view skips the call. The size is unchanged: on a 1080 pixel screen where translateDP(80) is 240 and translateDP(10) is 30, width and height stay 840 / 2 - 30 = 390. The first bound image is a special case, because it is the view whose params become lp. The check sees the same object and skips the redundant call, which is harmless since its params were mutated in place before any layout.

I mend the comment above the lp block, which says the params are set on every row's image. That would no longer be true. I also extend the class header comment to mention that the placeholder is decoded once.

Some alternatives are suggested by the code but I reject them. One is to remember the last source per holder and skip display when a rebind carries the same goods. The single-line branch overwrites the image with the loading drawable, and a previously failed load would stick, so that skip would change what rows show. Another is to precompute the price strings per dto. The concatenation is cheap compared with bitmap decoding, and it would spread state across the list.

Edge cases: getCount already yields zero rows for a null list, and decoding in the constructor does not touch the list, so an empty or null list still works. If readBitMap565 returned null, the old code passed null per row anyway, so passing a null field behaves the same.

A test should bind a two-line title and a one-line title and check the texts are "Name" and "Name\n". It should rebind a recycled view and assert that the image's params object is still the shared lp, with width and height equal. It should also assert that the loading bitmap handed to the loader is the same instance across rows.

@@ -2,11 +2,12 @@
  * Binds mall goods into cards showing image, title, price and sales count. getView reuses the
  * holder from a recycled view, chooses the price text, pads short titles to two lines, and loads
  * the goods image through FinalBitmap at a square size that is computed once and shared by all
- * rows.
+ * rows. The loader and the placeholder bitmap are prepared once when the adapter is built.
  */
 package com.android.superdrive.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
 	private final String SALE = "销量";
 	private final String JIAN = "件";
 	private LinearLayout.LayoutParams lp;
+	// Shared by every row: the loader and the decoded placeholder do not depend on the item.
+	private final FinalBitmap finalBitmap;
+	private final Bitmap loadingBitmap;
 	public SuitetypeAdapter(Context context, List<MallGoodsListDto> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.finalBitmap = FinalBitmap.create(context);
+		this.loadingBitmap = ImageUtils.getInstance().readBitMap565(context, R.drawable.loading);
 	}
 	@Override
 	public int getCount() {
@@ -82,19 +88,18 @@
 			}
 		}
 		holder.sale_num.setText(SALE+dto.getSales()+JIAN);
-		holder.title.setText(dto.getGoodName());
+		String goodName = dto.getGoodName();
+		holder.title.setText(goodName);
 		// getLineCount reflects the TextView's current layout, which may still hold text shown
 		// earlier in a recycled view, or be 0 before the first layout pass; single-line titles get
-		// a trailing newline so cards take two lines.
-		if (holder.title.getLineCount() > 1) {
-			holder.title.setText(dto.getGoodName());
-		} else {
-			holder.title.setText(dto.getGoodName()+"\n");
+		// a trailing newline so cards take two lines. Multi-line titles keep the text set above.
+		if (holder.title.getLineCount() <= 1) {
+			holder.title.setText(goodName+"\n");
 			holder.img.setImageResource(R.drawable.loading);
 		}
-		// The LayoutParams of the first bound image are sized once and then set on every row's
+		// The LayoutParams of the first bound image are sized once and then shared by every row's
 		// image: with a 1080 screen, translateDP(80) of 240 and translateDP(10) of 30, width and
-		// height are 840 / 2 - 30 = 390.
+		// height are 840 / 2 - 30 = 390. Recycled images that already hold them are not re-laid out.
 		if (lp == null) {
 			lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
 			lp.width = (ScreenUtils.getScreenWidth(context) - ConverUtils
@@ -102,10 +107,11 @@
 					- ConverUtils.translateDP(10);
 			lp.height = lp.width;
 		}
-		holder.img.setLayoutParams(lp);
-		FinalBitmap.create(context).display(holder.img, "http://resources.example/"+dto.getSource(),lp.width,lp.width, ImageUtils.getInstance()
-                .readBitMap565(context, R.drawable.loading),ImageUtils.getInstance()
-                .readBitMap565(context, R.drawable.loading));
+		if (holder.img.getLayoutParams() != lp) {
+			holder.img.setLayoutParams(lp);
+		}
+		finalBitmap.display(holder.img, "http://resources.example/"+dto.getSource(),lp.width,lp.width,
+				loadingBitmap, loadingBitmap);
 		return con;
 	}
 
